The pickup suggestion screen ignores the system setting that turns animations off. A rider who has disabled animations still waits through the fixed pauses, with the map centred on the original pickup, before the suggested marker and its label appear, and the looping breathing effect is still started afterwards. When animations are off, the map should go directly to the view that frames both locations, with the line, both markers and the label already complete and nothing looping. Riders who keep animations on, at any speed, should see exactly what they see today.

The screen introduces the suggested pickup point as a timed sequence. The posted block sets the bottom padding, fits both locations with 32dp of padding and then recentres on the old location. A coroutine then waits 500 ms, asks the camera to animate to a 64dp fit, waits another 800 ms and starts the overlay animator. Only that animator reveals the pickup marker and the label.

Nothing in that sequence asks whether the user wants motion at all. Android scales the durations of framework animators by a system setting, and a scale of zero means animations are off. A coroutine delay is not an animator, so the 500 ms and 800 ms waits are served in full whatever the setting says. The camera movement belongs to the map library, which probably does not read the setting either.

The last stage of the animator is worse, because it loops a breathing effect. With a zero scale each pass has no length, so the loop probably turns into pointless work or flicker. Someone who disables animations, often for accessibility reasons, therefore gets a late reveal followed by a loop that was never useful to them. The information on this screen is a choice between two points, and it should be readable as soon as the map is framed.

The setting is easy to read. `Settings.Global.ANIMATOR_DURATION_SCALE` is a public global value that needs no permission, and `Settings.Global.getFloat` accepts a default for devices where it was never written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and I would have to check the minimum version the app supports. The global setting works without a version branch, so I prefer it.

I considered starting the existing animator and ending it at once. That depends on how its looping is built, and ending something designed to restart itself is fragile. Shortening the two delays would not help either, because the loop would still be started. A separate, static way to reach the finished state is clearer: `showOverlaysWithoutAnimation` sets the line's progress to 1, makes both markers and the label visible and opaque, and calls `updateOverlays` to place them.

The place to call it matters. The map padding is only known once the bottom panel has been laid out, which is why the existing camera work sits inside a `post`. If I showed the overlays directly in the body of `onViewCreated`, they would be placed against a camera that is about to move. I therefore call the new function inside the same `applyOnMap` block, right after the camera move, so the points are projected with the final framing. The existing `onMapMoved` observer also calls `updateOverlays` on later moves, so the overlays keep following the map.

The framing itself differs between the two modes. Today the first fit uses 32dp and is only a starting position, because the recentring follows it and the animated 64dp fit comes later. With animations off nothing follows, so the first move has to be the final one. I use 64dp for that case and skip the recentring on `oldLocation`. The animated case keeps 32dp, the recentring and the coroutine as they are.

Take a scale of 0f first. Under the present lines the camera settles on the old location, the 64dp fit is requested after 500 ms, and the overlay animator starts no earlier than 1300 ms. Under the new lines the camera makes one move to the 64dp fit in the posted block, the label and pickup marker get alpha 1 there, and `onViewCreated` returns before the coroutine is launched. Neither wait happens and the breathing loop never starts.

Now take a scale of 0.5f, which some people choose to speed animations up. It is not equal to 0f, so `areSystemAnimationsDisabled` returns false and the sequence runs as it does now. The same holds for 1f, and also for a device where the value is missing, because the default is 1f. I compare with exactly zero on purpose: a reduced scale is a request for faster motion, not for none.

The label needs some care. It hides itself on creation with `animate().alpha(0f).start()`, and even at a zero scale that animation may finish a frame later than the call that starts it. If I only assigned alpha 1, the pending fade could set the label back to 0 and leave it hidden for good, since no later listener would restore it. Cancelling the property animator on the label's view before assigning the alpha removes that ordering problem.

I read the setting once per view creation and keep it in a local value, so the posted block and the early return always agree. Reading it twice could, in a narrow window, skip both paths or run both. A user who changes the setting elsewhere gets the new behaviour the next time the view is created. Several comments also need to follow: the file header, the note on when the pickup marker becomes visible, the one on who fades the label back in, and the description of when `updateOverlays` is called.

A test should fix the scale at 0f and check that one camera move is made with 64dp padding, that no recentring follows, that the label and both markers are visible with alpha 1, and that the animator is still not started once 1300 ms have passed. A second case at 1f should check that the 32dp fit and the recentring still happen and that the animator starts after the two waits. A case at 0.5f guards the exact comparison with zero. It is also worth checking on a device that the label stays visible after the first few frames, since that is where the pending fade would show up.

@@ -5,6 +5,8 @@
  * updateOverlays re-projects them to screen coordinates whenever the map moves, and onDestroyView
  * detaches them. After a 500 ms wait the camera fits both locations, and 800 ms later an
  * AnimatorSet draws the line, reveals the marker and label, pauses, then loops a breathing effect.
+ * When animations are turned off in the system settings, the camera goes straight to the final
+ * framing instead and the overlays appear complete, without waits or a loop.
  * Either button sets a result carrying the agreed flag and the new location, then pops the back
  * stack.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,7 @@
 
     /**
      * 20dp marker at the suggested location. It stays transparent until the line-drawing animator
-     * ends and fades it in.
+     * ends and fades it in, or until showOverlaysWithoutAnimation makes it opaque.
      */
     private val pickupMarker: MapLocationMarker by lazy {
         MapLocationMarker(
@@ -160,7 +163,7 @@
                     true,
                 ).apply {
                     // Fades the label to 0 so it starts hidden; the end listener of drawLine fades
-                    // it back to 1.
+                    // it back to 1, or showOverlaysWithoutAnimation sets it to 1 directly.
                     animate().alpha(0f).start()
 
                     ViewCompat.setElevation(this, 4.dp.toFloat())
@@ -434,6 +437,8 @@
             findNavController().popBackStack()
             log(pickupSuggestionDeclineEvent)
         }
+        // Read once, so the posted block and the check before the coroutine below always agree.
+        val animationsDisabled = areSystemAnimationsDisabled()
         // Posting defers this until layout, so the panel's height is measured. That height becomes
         // the bottom map padding.
         vb.pickupSuggestionBottomView.post {
@@ -441,8 +446,9 @@
             setPadding(0, 0, 0, bottomView.height)
             getMapState()
                 .applyOnMap {
-                    // First fits both locations with 32dp edge padding, then recentres on the
-                    // original location. The coroutine later animates a fit of both points again.
+                    // With animations, first fits both locations with 32dp edge padding, then
+                    // recentres on the original location; the coroutine later animates a fit of
+                    // both points again. Without them, the 64dp fit is already the final framing.
                     this.camera.move(
                         CameraUpdateFactory.newLatLngBounds(
                             LatLngBounds
@@ -450,14 +456,18 @@
                                 .including(suggestionViewModel.suggestion.oldLocation)
                                 .including(suggestionViewModel.suggestion.newLocation)
                                 .build(),
-                            EdgePadding(32.dp),
+                            EdgePadding(if (animationsDisabled) 64.dp else 32.dp),
                         ),
                     )
-                    this.camera.move(
-                        CameraUpdateFactory.newLatLng(
-                            suggestionViewModel.suggestion.oldLocation,
-                        ),
-                    )
+                    if (animationsDisabled) {
+                        showOverlaysWithoutAnimation()
+                    } else {
+                        this.camera.move(
+                            CameraUpdateFactory.newLatLng(
+                                suggestionViewModel.suggestion.oldLocation,
+                            ),
+                        )
+                    }
                 }
         }
         // Opens the guide screen, passing the pickup suggestion description text as its argument.
@@ -500,6 +510,9 @@
             attach(labelView)
         }
 
+        // The posted block above already shows the finished state, so there is nothing to schedule.
+        if (animationsDisabled) return
+
         // Timeline: wait 500 ms, ask the camera to animate over 500 ms to fit both locations with
         // 64dp padding, wait 800 ms more, then start the overlay animator.
         fragmentScope.launch {
@@ -545,9 +558,36 @@
     }
 
     /**
+     * True when the animator duration scale in the system settings is exactly 0, which means
+     * animations are off. A missing value counts as 1, and a reduced scale such as 0.5 still
+     * animates.
+     */
+    private fun areSystemAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    /**
+     * Puts every overlay in the state it has once the line is fully drawn: full line, both markers
+     * and the label visible. The breathing loop is not started.
+     */
+    private fun showOverlaysWithoutAnimation() {
+        (lineView.customView as? LineAnimationView)?.updateProgress(1f)
+        // The label fades itself to 0 on creation; a pending fade would hide it again.
+        labelView.customView.animate().cancel()
+        listOf(originMarker, pickupMarker, labelView).forEach { marker ->
+            marker.customView.visibility = View.VISIBLE
+            marker.customView.alpha = 1f
+        }
+        updateOverlays()
+    }
+
+    /**
      * Re-projects both locations to screen pixels, redraws the line between them, centres both
-     * markers and moves the label to the new location. Called on each map move, at animator start
-     * and on every frame of setup.
+     * markers and moves the label to the new location. Called on each map move, at animator start,
+     * on every frame of setup and when the overlays are shown without animation.
      */
     private fun updateOverlays() {
         val mapState = getMapState()
